The CMO helpers can say which payment ranking rule a tranche follows, but they only help with sharing out an amount when the rule is weighted, and even then they ignore what each child can still absorb. I want to give them a loss or amortization amount for a period and get each child's part under whichever rule the children share: lowest rank first, in proportion to balance, or by weight. No child may take more than its opening balance, and a weighted excess passes to the others. Children without one common valid rule yield an empty result. Existing helpers must keep their results.

The helper class knows three payment rules, and its constants name them: hierarchical, pro-rata and weighted. What it offers for actually dividing an amount is much thinner. getWeights produces normalised fractions for children that are open at the previous period, and that serves only the weighted rule. For the other two, whoever holds a loss or amortization amount has to work out the division on their own.

Even for the weighted rule the fractions are only half an answer. Take two children with opening balances 100 and 60 and weights 1 and 3. getWeights gives 0.25 and 0.75, so an amount of 120 splits into 30 and 90. The second child only has 60 to lose, so a caller who multiplies straight through drives it to minus 30. Nothing in getWeights looks at the size of a balance beyond checking that it is above 0.01.

I therefore want one entry point, getAllocation, which takes the children, the amount, the period and the isLossRanking flag, and returns a map from child to its part. It determines the rule itself, so the caller does not need its own switch. The map type matches what getWeights returns, and every child gets an entry, starting at 0, so the iteration order is the order of the list passed in.

Determining the rule needs a little more than getRanking, which judges a single tranche. ValidatorCMO already takes the rule from the first child and compares the others with it, so the idea that siblings must agree is present in the program. I put that into getCommonRanking: it returns the shared code, and RANK_ERROR for an empty list, for any child whose own ranking is invalid, or for mixed rules. The comment on the rule codes has to mention this second meaning of RANK_ERROR.

When there is no common rule I return an empty map rather than throw. The helpers here answer an unknown key with an empty value, and getCommonRanking reports trouble through a code, so an exception would be a foreign style. The result is still distinguishable: a non-empty list of children with a valid rule always yields one entry per child, even if every entry is 0. An empty map for real children can only mean the rankings do not fit together.

For the hierarchical rule I sort the open children by ascending rank and let each take the smaller of what is left and its opening balance. With balances 100 and 60, ranks 1 and 2, and an amount of 120, the first takes 100 and the second 20. The sort is stable, so children with equal ranks are served in list order. That rank 1 is served first, for losses as well as amortization, is my reading of separate loss rankings; it is probably right, but it should be checked against how the models are set up.

For the pro-rata rule the opening balances themselves are the weights. The amount is first limited to the total opening balance, then divided in proportion. With balances 100 and 60 and an amount of 80 this gives 50 and 30. Because the amount never exceeds the total, no child can exceed its own balance beyond rounding, so one pass is enough. The total comes from getBalanceTotal over the open children, and each of those is above 0.01, so the division never meets a zero.

The weighted rule needs repetition. Each round computes the shares from getWeights for the children still unfilled, and any child whose share reaches its balance is fixed at that balance. What is left after those children is divided again among the rest with fresh weights. In the 120 example the second child is capped at 60 in the first round, the remaining 60 goes wholly to the first child, and the result is 60 and 60. A round in which nobody is capped is the final one.

That loop always ends, because a round either caps at least one child and continues with a shorter list, or caps none and returns. Capping several children at once is safe, since removing a capped child can only raise the shares of the others, so nobody capped early would later have deserved less. When no cap applies, the result is exactly amount times the fraction from getWeights, which keeps the two methods consistent.

I considered building the cap into getWeights instead. That would change its meaning: it takes no amount, and ValidatorCMO calls it with children, period and flag and probably expects plain normalised weights. Leaving it as it is and calling it from the new code protects that caller and avoids a second normalisation. The filter inside it repeats a check the open children have already passed, which is harmless.

The 0.01 threshold now deserves a name, since it would otherwise appear as a bare number in a fourth place. I introduce MIN_BALANCE and use it in getWeights and getNonemptyChilds too. The comparisons stay as they are, strictly greater in getWeights and greater or equal in getNonemptyChilds, because evening them out would alter existing results at exactly 0.01. The new method follows getWeights, as both look at the opening balance, and the comment on the constant spells out the difference.

The opening balance is read through getBalance with period - 1, so at period 0 it is the principle, as for getWeights. The comment in getBalance that explains this convention has to name the new method as well. Measuring against the opening balance also has a limit: if losses and amortization fall in the same period, each call sees the full opening balance and does not know about the other. I say so in the comment, because only the caller knows which comes first.

Amounts at the edges should behave plainly. A zero or negative amount is treated as 0, so nobody receives a negative part. An amount larger than the open children can absorb fills them all, and the excess simply does not appear in the map; the caller sees it by comparing the sum with the amount. A child at or below 0.01 takes nothing. Coupons do not reduce a balance, so this method is not meant for them, and its heading names losses and amortization only.

A test should pin the three worked examples: 100 and 20 by rank, 50 and 30 pro-rata, 60 and 60 by weight. It should pass the ranked children in reverse order too, so that sorting is really exercised while the map keeps the list order. An amount of 200 against balances 100 and 60 should give 100 and 60 under every rule. One mixed pair of children should give an empty map, and getWeights for weights 1 and 3 should still give 0.25 and 0.75.

@@ -1,13 +1,16 @@
 /*
  * Helpers for CMO tranche allocation. They read a tranche's account series by integer key and
  * classify a tranche's ranking as hierarchical, pro-rata or weighted. They also work out
- * normalised weights and the still-open children among a ranking's child tranches.
- * getBalanceTotal, getWeights and getNonemptyChilds all read balances through getBalance, so the
- * key constants and the period convention of getBalance apply to each of them.
+ * normalised weights and the still-open children among a ranking's child tranches, and split an
+ * amount among child tranches by the rule they share.
+ * getBalanceTotal, getWeights, getNonemptyChilds and getAllocation all read balances through
+ * getBalance, so the key constants and the period convention of getBalance apply to each of them.
  */
 package torralia.finance.FSTP.lib.model.cmo.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,19 @@
 	public final static int KEY_AMORTIZATION = 3;
 	
 	/**
-	 * Rule codes returned by getRanking; RANK_ERROR marks a ranking that sets fields belonging to
-	 * more than one rule.
+	 * Rule codes returned by getRanking and getCommonRanking; RANK_ERROR marks a ranking that sets
+	 * fields belonging to more than one rule, or child tranches without one shared rule.
 	 */
 	public final static int RANK_HIERARCHIAL = 0;
 	public final static int RANK_PRORATA = 1;
 	public final static int RANK_WEIGHT = 2;
 	public final static int RANK_ERROR = -1;
+	
+	/**
+	 * Balance under which a tranche counts as closed. A balance of exactly this value is still open
+	 * for getNonemptyChilds, but not for getWeights and getAllocation.
+	 */
+	private final static double MIN_BALANCE = 0.01;
 	
 	// Get total balance for a list of tranches
 	
@@ -61,7 +70,7 @@
 		switch (key) {
 		case KEY_BALANCE:
 			// A negative period returns the tranche principle instead of a period balance;
-			// getWeights passes period - 1, so at period 0 it reads the principle.
+			// getWeights and getAllocation pass period - 1, so at period 0 they read the principle.
 			return period < 0 ? tranche.getPrinciple() : tranche.getBalance(period);
 		case KEY_LOSSES:
 			return tranche.getLoss(period);
@@ -112,6 +121,21 @@
 		}
 	}
 
+	// Get payment ranking rule code shared by all child tranches
+	
+	public static int getCommonRanking(List<Tranche> childs, boolean isLossRanking) {
+		// RANK_ERROR for an empty list, for a child with an invalid ranking and for mixed rules.
+		int common = RANK_ERROR;
+		for (Tranche child : childs) {
+			int ranking = getRanking(child, isLossRanking);
+			if (ranking == RANK_ERROR || (common != RANK_ERROR && ranking != common)) {
+				return RANK_ERROR;
+			}
+			common = ranking;
+		}
+		return common;
+	}
+
 	// Get payment ranking rule name
 	
 	public static String getRankName(int key) {
@@ -137,14 +161,14 @@
 		Double weightTotal = 0d;
 		for (Tranche child : childs) {
 			Double balance = UtilsCMO.getBalance(child, UtilsCMO.KEY_BALANCE, period - 1); 
-			if (balance > 0.01) {
+			if (balance > MIN_BALANCE) {
 				Double weight = child.getRanking(isLossRanking).getWeight();
 				weightTotal = weightTotal + weight;
 			}
 		}
 		for (Tranche child : childs) {
 			Double balance = UtilsCMO.getBalance(child, UtilsCMO.KEY_BALANCE, period - 1); 
-			if (balance > 0.01) {
+			if (balance > MIN_BALANCE) {
 				Double weight = child.getRanking(isLossRanking).getWeight();
 				weights.put(child, weight / weightTotal);
 			}
@@ -161,11 +185,95 @@
 		List<Tranche> childs = tranche.getRanking(isLossRanking).getChilds();
 		for (Tranche child: childs) {
 			Double balance = UtilsCMO.getBalance(child, KEY_BALANCE, period); 
-			if (balance >= 0.01) {
+			if (balance >= MIN_BALANCE) {
 				_childs.add(child);
 			}
 		}
 		return _childs;
 	}
 	
+	// Split a losses or amortization amount among child tranches by their shared ranking rule
+	
+	public static Map<Tranche, Double> getAllocation(List<Tranche> childs, double amount, int period, boolean isLossRanking) {
+		// Every child gets an entry, 0 if it takes nothing; without a shared rule the map is empty.
+		// No child takes more than its previous-period balance, and an excess over all of them is
+		// left out. Other reductions of the same period are not taken into account.
+		Map<Tranche, Double> allocation = new LinkedHashMap<Tranche, Double>();
+		int ranking = getCommonRanking(childs, isLossRanking);
+		if (ranking == RANK_ERROR) {
+			return allocation;
+		}
+		List<Tranche> opened = new ArrayList<Tranche>();
+		for (Tranche child : childs) {
+			allocation.put(child, 0d);
+			if (getBalance(child, KEY_BALANCE, period - 1) > MIN_BALANCE) {
+				opened.add(child);
+			}
+		}
+		double rest = Math.max(amount, 0d);
+		switch (ranking) {
+		case RANK_HIERARCHIAL:
+			allocateByRank(allocation, opened, rest, period, isLossRanking);
+			break;
+		case RANK_PRORATA:
+			allocateByBalance(allocation, opened, rest, period);
+			break;
+		case RANK_WEIGHT:
+			allocateByWeight(allocation, opened, rest, period, isLossRanking);
+			break;
+		}
+		return allocation;
+	}
+	
+	// Fill child tranches one after another, lowest rank first
+	
+	private static void allocateByRank(Map<Tranche, Double> allocation, List<Tranche> opened, double rest, int period, final boolean isLossRanking) {
+		Collections.sort(opened, new Comparator<Tranche>() {
+			@Override
+			public int compare(Tranche a, Tranche b) {
+				return Double.compare(a.getRanking(isLossRanking).getRank(), b.getRanking(isLossRanking).getRank());
+			}
+		});
+		for (Tranche child : opened) {
+			double paid = Math.min(rest, getBalance(child, KEY_BALANCE, period - 1));
+			allocation.put(child, paid);
+			rest = rest - paid;
+		}
+	}
+	
+	// Split in proportion to the previous-period balances
+	
+	private static void allocateByBalance(Map<Tranche, Double> allocation, List<Tranche> opened, double rest, int period) {
+		double total = getBalanceTotal(opened, KEY_BALANCE, period - 1);
+		double paid = Math.min(rest, total);
+		for (Tranche child : opened) {
+			allocation.put(child, paid * getBalance(child, KEY_BALANCE, period - 1) / total);
+		}
+	}
+	
+	// Split by weight; what a full child can not take is split again among the others
+	
+	private static void allocateByWeight(Map<Tranche, Double> allocation, List<Tranche> opened, double rest, int period, boolean isLossRanking) {
+		while (!opened.isEmpty()) {
+			Map<Tranche, Double> weights = getWeights(opened, period, isLossRanking);
+			List<Tranche> unfilled = new ArrayList<Tranche>();
+			double paid = 0d;
+			for (Tranche child : opened) {
+				double balance = getBalance(child, KEY_BALANCE, period - 1);
+				double share = rest * weights.get(child);
+				allocation.put(child, Math.min(share, balance));
+				if (share < balance) {
+					unfilled.add(child);
+				} else {
+					paid = paid + balance;
+				}
+			}
+			if (unfilled.size() == opened.size()) {
+				return;
+			}
+			rest = rest - paid;
+			opened = unfilled;
+		}
+	}
+	
 }
